A door lock key update says whether it is a deletion, but offers no direct way to ask which key it is about. Code holding a list of keys or updates has to compare the device and pin ids itself, and comparing only the pin id can hit the wrong lock. Updates should answer whether they concern a given key, concern the same key as another update, or delete a given key. An update without a device id should match nothing.

The class carries deviceId and pinId among its ten values, and isDelete() hands back the bare flag. The flag alone does not tell a caller what the update applies to. With isDelete() returning true, the caller still has to fetch both ids and compare them before dropping anything. That rule belongs next to the data, because it is easy to get half right: pinId alone looks like an identifier, yet a pin number is probably only meaningful within one lock. I infer this from the two ids travelling together, and it is worth confirming against the service that hands them out.

I want three small questions built on one rule. concernsKey takes a device id and a pin id and requires both to match. concernsSameKey asks the same about another update, and removesKey adds the isDelete condition. Overriding equality would be the wrong tool, since two updates for one key can differ in pin name or date and are still different updates. I also leave createDate out of it: deciding which of two updates is newer would depend on a date format that nothing here establishes.

Take an update with deviceId "A1", pinId 3 and isDelete true. Today isDelete() gives true whichever key the caller has in mind, so a caller holding key 3 of lock "B2" gets no hint that the deletion is meant for another lock. With the new methods, removesKey("A1", 3) is true, while removesKey("B2", 3) and removesKey("A1", 4) are both false. If the same update has isDelete false, concernsKey("A1", 3) stays true and removesKey("A1", 3) becomes false, which separates a change from a deletion.

The awkward case is a missing device id, which can happen when the values are filled from JSON that omits it. Two absent ids must not count as a match, or unrelated incomplete updates would appear to share a key. So concernsKey checks this.deviceId for null first and answers false even when the argument is null too. One consequence is that an update without a device id does not concern the same key as itself, which the comment on that method spells out. A null other update also gives false. An omitted pinId is harder: it is a primitive int, so it would most likely arrive as 0 and look like a real 0. I accept that, because treating 0 as invalid would be a guess.

isDelete() keeps its behaviour, and the additions are methods only, so neither the JSON mapping nor the parcel form is affected. The class comment should mention the rule, since it already describes what the values are and how they are mapped and parcelled. Tests should pin down a match on both ids, a mismatch on each id separately, the null device id on either side, a null other update, two updates that differ only in pin name, and removesKey with the flag both ways.

@@ -1,6 +1,8 @@
 /*
  * Bundles ten immutable values, among them deviceId, memberId, pinId, pinType, pin, pinName,
- * pinMemberId, an isDelete flag, createDate and hashData. Gson maps each field by its
+ * pinMemberId, an isDelete flag, createDate and hashData. deviceId and pinId together name the key
+ * that the update is about, and concernsKey, concernsSameKey and removesKey test it; an update with
+ * no deviceId names no key. Gson maps each field by its
  * SerializedName. The Parcel form writes all ten values in constructor order, so the nested
  * Creator can rebuild the object with a single constructor call whose arguments are read straight
  * from the parcel.
@@ -108,6 +110,31 @@
         return this.isDelete;
     }
 
+    /**
+     * Tells whether this update is about the key with the given pinId on the lock with the given
+     * deviceId. The same pinId on another lock is another key. An update without a deviceId names
+     * no key, so the answer is then false for every argument, null included.
+     */
+    public final boolean concernsKey(String deviceId, int pinId) {
+        return this.deviceId != null && this.deviceId.equals(deviceId) && this.pinId == pinId;
+    }
+
+    /**
+     * Tells whether both updates are about the same key, whatever else they say about it. False
+     * when other is null or when either update has no deviceId, even if both are one object.
+     */
+    public final boolean concernsSameKey(DoorlockKeyUpdateVO other) {
+        return other != null && other.concernsKey(this.deviceId, this.pinId);
+    }
+
+    /**
+     * Tells whether this update deletes the given key, as opposed to changing it or being about
+     * another key.
+     */
+    public final boolean removesKey(String deviceId, int pinId) {
+        return this.isDelete && concernsKey(deviceId, pinId);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeString(this.deviceId);
